Screens start requests through the shared HTTP helper, but nothing ties a request to the screen that started it. When a user leaves a screen, its requests keep running, up to the 11-second timeout, and their handlers may still touch a screen that no longer exists. We want each screen to be able to start requests on its own behalf and then cancel all of its unfinished requests at once when it goes away. Requests from other screens must be left alone. Existing calls that pass only a URL must keep working unchanged.

The helper wraps one static AsyncHttpClient. All its overloads take a URL, optional RequestParams and a handler, and pass them straight to client.get or client.post. None of them takes a Context, so the client has nothing to group requests by. The only way to stop a request is through getClient, and that gives the caller no handle for just its own requests. The client is shared by the whole process, so any cancel through it that is not scoped to one caller would also hit other screens' traffic.

This matters because the callers are mostly activities: login, circle, share and journal screens, plus a couple of API classes. Each one passes an anonymous or field handler that probably updates views or shows toasts. If the user presses back while a post to the login or share endpoints is still in flight, the request runs until it finishes or hits the 11000 ms timeout set in the static block. Its handler then runs against a finished activity and keeps it reachable until then.

AsyncHttpClient already supports this. Its get and post have forms whose first argument is a Context, and it keeps the requests started that way grouped by that context. It can then cancel the whole group with cancelRequests(context, mayInterruptIfRunning). The library probably holds those contexts weakly, so tagging does not itself keep an activity alive. So the helper only needs to expose that pairing. One set of overloads tags requests with a Context, and one static method cancels everything tagged with a given Context.

I add the context-taking forms next to each existing group and in the same shape. There are get with and without params for AsyncHttpResponseHandler, the same two for JsonHttpResponseHandler, get for BinaryHttpResponseHandler, and both post forms. The Async params get and both posts keep the same "request2>>>" log lines as their untagged twins, so logs look alike whichever form a screen uses. The other gets log nothing, as their twins do now. The new forms put Context first, which matches the client's own order. Overload resolution stays clear: today's three-argument calls pass a String first and the new three-argument ones pass a Context first, and the four-argument posts cannot collide with the three-argument ones. The Json and Binary forms are more specific than the Async ones, so a JsonHttpResponseHandler still picks the Json overload, as it does today.

I considered changing the existing overloads to take a Context, or to read one from a static "current screen" field. The first would break every caller that passes only a URL. The second would be a global that races between screens and would keep an activity reachable. So the untagged overloads stay exactly as they are and still reach client.get(url, ...) and client.post(url, ...) directly. Their requests are never tagged, so no cancel touches them. Callers can move over one at a time.

The cancel method passes true for mayInterruptIfRunning. That way a request that is already reading its response is interrupted too, not just one still waiting in the queue. That is the case that matters when a slow server holds the connection until the timeout. A null context does nothing, so a teardown path that runs without a context is harmless. I also extend the class comment to say that context-tagged requests exist and can be cancelled. The getClient comment stays true, because the new methods do not change any client setting.

For an example, take a screen that today calls get(AppConfig.allCirclesUrl, handler) and is closed at once. The request keeps running, and the handler's success or failure callback runs up to 11 s later on the closed screen. With the new lines the screen calls get(this, AppConfig.allCirclesUrl, handler) and calls cancelRequests(this) when it is destroyed. That request is cancelled, and its handler probably receives no result. Now suppose a different activity started its own tagged post with itself as context. That post keeps running, because the client matches requests by the context passed in. A request started through the plain get(url, handler) is also unaffected, since it was never tagged.

One edge case is a request that has already completed and delivered its callback before cancelRequests runs. There is nothing left to cancel, and the call simply finds no pending work. Another is calling cancelRequests twice, which should be harmless, since the second call probably finds nothing pending for that context. Cancelling only stops the local request. A post that the server has already received may still have taken effect on the server, which is worth saying to anyone moving login or share screens onto the new forms.

A test should pin down three things. First, a request started with context A and then cancelled with context A never reaches the handler's success callback. Second, a request started with context B at the same time still completes. Third, a request started through an untagged overload completes no matter which context is cancelled. It should also check that the tagged post and the tagged params get emit the same log text as their untagged twins, and that passing null to the cancel method does not throw.

@@ -3,7 +3,9 @@
  * overloads to it, so every request uses the same timeout and client settings. The overloads
  * differ by handler type (raw text, JSON, binary) and by whether RequestParams are attached, and
  * some log the request first. isNetworkConnected is independent of the client and queries the
- * system connectivity service.
+ * system connectivity service. The overloads that take a Context tag their requests with it, so a
+ * screen can cancel everything it started, and nothing else, through cancelRequests when it goes
+ * away; the overloads without a Context behave as before and are never cancelled that way.
  */
 package com.velnonix.http;
 
@@ -35,6 +37,13 @@
 		DebugLog.debug("request2>>>",url+"&"+params);
 		client.get(url,params, responseHander);
 	}
+	public static void get(Context context, String url, AsyncHttpResponseHandler responseHander) {
+		client.get(context, url, responseHander);
+	}
+	public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHander) {
+		DebugLog.debug("request2>>>",url+"&"+params);
+		client.get(context, url, params, responseHander);
+	}
 	public static void get(String url, JsonHttpResponseHandler responseHander) {
 		client.get(url, responseHander);
 	}
@@ -42,8 +51,18 @@
 		client.get(url,params, responseHander);
 	}
 
+	public static void get(Context context, String url, JsonHttpResponseHandler responseHander) {
+		client.get(context, url, responseHander);
+	}
+	public static void get(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHander) {
+		client.get(context, url, params, responseHander);
+	}
+
 	public static void get(String url, BinaryHttpResponseHandler responseHander) {
 		client.get(url, responseHander);
+	}
+	public static void get(Context context, String url, BinaryHttpResponseHandler responseHander) {
+		client.get(context, url, responseHander);
 	}
 
 	/**
@@ -63,6 +82,15 @@
 		client.post(url, params, responseHander);
 	}
 
+	public static void post(Context context, String url, RequestParams params, JsonHttpResponseHandler response) {
+		DebugLog.debug("request2>>>",url+":params:"+params);
+		client.post(context, url, params, response);
+	}
+	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHander) {
+		DebugLog.debug("request2>>>",url+":params:"+params);
+		client.post(context, url, params, responseHander);
+	}
+
 	/**
 	 * Returns false for a null context or when there is no active network; otherwise it reports
 	 * whether the active network is available, without checking that any server can be reached.
@@ -79,5 +107,16 @@
 		return false;
 	}
 
+	/**
+	 * Cancels every pending request that was started through a Context overload with this same
+	 * context, interrupting those already running. Requests tagged with another context or started
+	 * without one are not affected. A null context does nothing.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context != null) {
+			client.cancelRequests(context, true);
+		}
+	}
+
 
 }
